A refund record only hands out raw values, so every order screen or message that shows a refund has to decide for itself how to word it: how many decimals an amount gets, how money and score are combined, and what stands in when the refunder's name is missing. The wording can therefore drift between places.

The record should offer ready-to-show English text for the refund itself, for its running totals and for who made it, with sensible text for missing parts. Existing values, accessors and the record's serialized properties must stay as they are. The status code needs no wording.

The class today is a pure carrier. Its header says it does no computation, and its accessors, such as getRefundTotalScore and getRefunder, return the field as stored. That is fine for moving data, but a refund entry is something a person reads, and nothing in the record says how it should read. Whoever displays it gets a BigDecimal, a Long and perhaps a name, and has to invent the sentence.

The gap matters most for amounts. A BigDecimal carries whatever scale its producer gave it, so turning the value of getRefundAmount straight into a string gives "12.5" for one record and "12.50" for another of equal value. A value built as 1E+1 even comes out as "1E+1", which is no way to show ten units of money. The score is a separate Long, so a refund made partly in money and partly in score needs both put together, and each display would probably choose its own separator.

I know that AppOrderController takes a list of these records from the order information, and that AppFreshOrderQuery has a private setRefunder method working on such a list. So the records do travel to the app side, and the refunder name is probably filled in as a separate step after the rest. That makes a record with a merchantUserId but no refunder a believable state, and the text should cope with it rather than print "null".

I put the wording in the record itself because every input it needs is already a field here. A formatter class elsewhere would work, but it would take the same values out through the getters and be one more thing to find. Changing the setters to normalise the scale of amounts is also tempting, but it would alter what getRefundAmount returns to existing callers, and this is a display concern, not a storage one.

Naming needs care. The class is annotated with @Data and is bean-shaped, and the controller's list probably ends up serialized in a response. A method called getRefundText would turn into a new property for any serializer that discovers getters. So I name the new methods refundText, refundTotalText and refunderText, without the get prefix, which keeps them out of bean discovery. The header records that reason, so that nobody renames them later for symmetry. The two new constants are static, so they do not become part of the record's state either.

For the amount I strip trailing zeros and then set the scale to the larger of what remains and two. Because the scale is never lowered below the digits that matter, setScale has nothing to round and cannot throw for lack of a rounding mode. An amount with three significant decimals, such as 5.125, stays "5.125" instead of being quietly rounded on a screen about money. Then toPlainString avoids the exponent form.

Combining the parts needs a rule for zero and missing values. A score that is null or zero is left out. An amount is shown when it is present and either non-zero or the only thing there is to show. So a refund of 0 money and 300 score reads "score 300", a refund of 0 with no score reads "0.00", and a record with a null amount and no non-zero score reads "-". I word the score as "score 300" rather than inventing a unit, because that is the term the fields use and it needs no plural.

Take refundAmount 12.5, refundScore 300, refundTotalAmount 20 and refundTotalScore 300, with merchantUserId 42 and no refunder. Today the getters return those values as they are, getRefunder returns null, and a caller joining them naively shows "12.5", "300" and "null". With the new methods refundText gives "12.50 + score 300", refundTotalText gives "20.00 + score 300" and refunderText gives "User 42". The getters still return 12.5, 300 and null as before. For an amount of 1E+1 without a score, refundText gives "10.00".

The totals go through the same helper as the single refund, so the two cannot come to be worded differently. I do not compare them or hide a total that is smaller than the single value. The comment on the totals already says nothing here enforces that relation, and a display method is the wrong place to start judging the data, so I extend that comment to say each is shown as stored. The status is a raw Byte whose meanings this class does not hold. Guessing labels would be worse than none, so the display methods leave it out and its comment says so. Whoever shows the text remains responsible for showing the state of the refund beside it.

The header sentence about doing no computation stops being true once the class words its values, so it has to change along with the code. What it should still promise is that the stored values come from whoever fills the record, and that holds, since the new methods only read fields. No import is needed: BigDecimal is already imported, and Math is in java.lang.

A test should pin down the exact strings: money only, score only, both, zero money with a score, zero money alone, and nothing at all. It should include 1E+1 and 5.125, because those catch a careless switch to plain toString or to a fixed scale. For the refunder it should cover a name, a name with surrounding spaces, a blank name with an id, and neither. One more check is worth having: serializing a record with the project's own JSON library and confirming the property set has not grown. No existing screen changes by itself; moving displays over to these texts is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one refund record: the refund order number, this refund's amount and score, running
- * totals of amount and score, a refund time, a status code and the merchant user behind it. The
- * class does no computation; every value comes from whoever fills it.
+ * totals of amount and score, a refund time, a status code and the merchant user behind it. Every
+ * stored value comes from whoever fills it; the class only words those values for display. The
+ * display methods are not named as getters, so that they add no property to the serialized record.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
@@ -12,11 +13,21 @@
 @Data
 public class AppSeltctOrderRefundInfoDto {
 
+    /**
+     * Display text for a part of the record that holds nothing to show.
+     */
+    private static final String NOTHING_TO_SHOW = "-";
+    /**
+     * Amounts are shown with at least this many decimals; further significant ones are kept.
+     */
+    private static final int SHOWN_DECIMALS = 2;
+
     private String refundOrderNumber;
     private BigDecimal refundAmount;
     /**
      * The amount and score totals are stored apart from the single-refund values; nothing here
-     * keeps a total at or above its single value.
+     * keeps a total at or above its single value, and the display methods show each of them as
+     * it is stored.
      */
     private BigDecimal refundTotalAmount;
     private Long refundScore;
@@ -26,7 +37,8 @@
      */
     private String refundTime;
     /**
-     * A raw code; this class holds no mapping from the value to a meaning.
+     * A raw code; this class holds no mapping from the value to a meaning, so the display
+     * methods leave it out.
      */
     private Byte status;
     private Long merchantUserId;
@@ -52,6 +64,33 @@
         return refundTotalScore;
     }
 
+    /**
+     * This refund's amount and score as display text, for example "12.50 + score 300". A part
+     * that is zero or missing is left out when the other part has something to show.
+     */
+    public String refundText() {
+        return amountAndScoreText(refundAmount, refundScore);
+    }
+
+    /**
+     * The running totals as display text, worded in the same way as {@link #refundText()}.
+     */
+    public String refundTotalText() {
+        return amountAndScoreText(refundTotalAmount, refundTotalScore);
+    }
+
+    private static String amountAndScoreText(BigDecimal amount, Long score) {
+        boolean showScore = score != null && score != 0;
+        boolean showAmount = amount != null && (amount.signum() != 0 || !showScore);
+        if (!showAmount) {
+            return showScore ? "score " + score : NOTHING_TO_SHOW;
+        }
+        // The scale never drops below the significant decimals, so nothing is rounded here.
+        BigDecimal plain = amount.stripTrailingZeros();
+        String amountText = plain.setScale(Math.max(plain.scale(), SHOWN_DECIMALS)).toPlainString();
+        return showScore ? amountText + " + score " + score : amountText;
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -66,6 +105,17 @@
 
     public String getRefunder() {
         return refunder;
+    }
+
+    /**
+     * Who made the refund as display text: the refunder's name, or the merchant user id when no
+     * name is held.
+     */
+    public String refunderText() {
+        if (refunder != null && !refunder.trim().isEmpty()) {
+            return refunder.trim();
+        }
+        return merchantUserId != null ? "User " + merchantUserId : NOTHING_TO_SHOW;
     }
 
     public void setRefundOrderNumber(String refundOrderNumber) {
